When two loads of the connected shares overlap, the screen ends up with whichever finishes last, even if it was requested first. A slow refresh can bring back an outdated list, and after an account change it can show the previous account's shares. A failed deletion has a similar effect: shares that were already deleted before the failure stay in the list until something else triggers a reload.

Please make the screen always settle on the most recently requested load, and make a partly completed deletion show what is really left while still reporting its error.

The root of the problem is how a load is tied to the snapshot. refreshShares passes the current sharesState into getSharesStateFromNetwork, and everything that function emits is a copy of that captured state. By the time the result reaches publishState on the main thread, sharesState may have moved on, yet the whole captured copy is treated as the new truth. Nothing records which load is the newest one.

Overlapping loads are easy to get. The fragment calls refreshShares from its swipe listener, and the view model calls it by itself after an account event, after a share-altered event and after a successful deletion. All of these go into the same CompositeDisposable, which only collects them, so an earlier load keeps running and still publishes when a later one has been requested.

Take a stored list of [A] and two loads. Load 1 starts, share B is added, and load 2 starts. If load 2 answers first with [A, B] and load 1 then answers with [A], the present code publishes [A, B] and afterwards [A], so B disappears again. With the new lines, load 1 has id 1 while latestLoadId is 2, so applyChange returns before publishing anything from load 1 and the list stays [A, B].

The captured copy also damages fields that the load does not own. Suppose both loads start while the stored exception is null, load 1 fails with E, and load 2 then succeeds. Load 2 still carries the null exception from its start, so publishState sees a difference from E and writes null to errorState. A load should say only what it learned, namely that it started, that it succeeded with a list, or that it failed with an error.

I therefore want loads to emit small change values and to build the next state only when a change arrives. applyChange does that on the main thread: it drops changes from superseded loads, and otherwise passes the current sharesState and the change to reduce. The click on the confirmation dialog takes the same route, because it is also a change to one field. publishState keeps its role of comparing the new state with the stored one, so I leave its body alone.

The obvious alternative is to dispose the previous load whenever a new one starts, for example with switchMap or a SerialDisposable. I decide against it because disposing work on the io scheduler can interrupt a blocking repository call. An exception thrown after disposal has no subscriber left, so RxJava sends it to its global error handler, which by default ends in a crash on Android. Comparing an id lets the old call finish quietly, at the cost of one response that nobody uses.

The id only works if it is incremented and compared on one thread. At present the share-altered subscription observes on Schedulers.io(), so it calls refreshShares, and reads sharesState, off the main thread. I move that observeOn to the main thread; the callback only logs and starts a load, and the fetch itself still runs on io. The other callers inside the view model already arrive on the main thread, and the swipe listener probably does too, since it is a view callback.

The account case needs no special code beyond this. onAccountChanged replaces sharesState with an empty state and calls refreshShares, which now makes every earlier load obsolete in the same main-thread step. A result from the previous account that is already queued for the main thread is also rejected, because its id no longer matches. I keep the reset as a direct assignment rather than a change, since sending an empty state through publishState could write null to errorState.

Deletion has a gap of its own. deleteShare runs all repository calls inside one callable, and the first exception goes to the error handler, which logs it, sets errorState and does nothing else. For a selection of [A, B] where A is deleted and B fails, the user gets the error but still sees both A and B. The callable loses the fact that A is gone, so the handler cannot react to it.

The new deleteInOrder counts the completed calls and returns that count together with the exception. In the example it returns a deletedCount of 1 and B's exception, so the subscriber reports the error and then calls refreshShares, and the next list should hold B without A. When the first delete fails, deletedCount is 0 and no reload starts. That is deliberate: without a connection, a reload would most likely fail as well and report a second error for one action.

The order within the failure branch matters. The error goes in first as DeleteFailed, which stores it in the snapshot, and the reload follows. LoadStarted and LoadSucceeded copy the current state without touching exception, so the reload neither clears the error nor repeats it. If the reload itself fails, LoadFailed brings a new exception, which is a separate failure and worth reporting.

Some behaviour stays as it is on purpose. An empty selection still counts as a success and triggers a reload. deletion still stops at the first failure, and its subscription stays outside disposables, because clearing it there could interrupt a deletion halfway when the user leaves the screen. deleteInOrder catches only Exception, so any other Throwable still reaches the subscriber's error handler, which keeps its log line and also reports the error.

There are two visible consequences to accept. The error of a superseded load is no longer reported; the newer load reports its own outcome, so a warning about an obsolete request would only mislead. The loading state also remains NETWORK_LOADING until the newest load ends, whereas today the first load to finish sets NETWORK_DONE while another is still running. Very frequent refreshes could delay a result, but each one needs a user action or an event, so I consider that acceptable.

Tests should control when each repository call returns. One test should finish two loads in reverse order and expect only the second list, and another should do the same across an account event. A third should let the older load fail and expect errorState to remain untouched. For deletion, a failure on the second of two shares should give one error and one reload, and a failure on the first should give one error and no reload.

@@ -3,7 +3,9 @@
  * background thread, folds each result into one ExternalSharesState snapshot, and pushes only the
  * changed parts of that snapshot to the LiveData fields the UI observes. initialize starts a first
  * load and subscribes to account events, share-altered events and delete-confirmation dialog
- * events. Each of these ends in either a fresh load or a call to publishState. publishState
+ * events. Each of these ends in either a fresh load or an ExternalSharesChange. applyChange folds a
+ * change into the snapshot that is current when the change arrives, and drops it if it comes from a
+ * load that a newer one has superseded. publishState
  * compares the incoming state with the stored one field by field, then stores it as the new
  * baseline. Subscriptions are collected in one CompositeDisposable that is cleared when the view
  * model is cleared.
@@ -44,6 +46,40 @@
  */
 private const val DELETE_EXTERNAL_SHARE_CONFIRMATION_TAG = "DELETE_EXTERNAL_SHARE_CONFIRMATION_TAG"
 
+/**
+ * One thing that happened to the screen's data. A change carries only what it alters, so it can be
+ * folded into whichever snapshot is current when it arrives.
+ */
+private sealed class ExternalSharesChange {
+
+    /**
+     * A change reported by a load; the id tells whether that load is still the latest one.
+     */
+    sealed class LoadChange : ExternalSharesChange() {
+        abstract val loadId: Int
+    }
+
+    data class LoadStarted(override val loadId: Int) : LoadChange()
+
+    data class LoadSucceeded(
+        override val loadId: Int,
+        val shares: List<ExternalShareListItem>,
+    ) : LoadChange()
+
+    data class LoadFailed(override val loadId: Int, val error: Throwable) : LoadChange()
+
+    data class DeleteDialogClicked(
+        val event: ConfirmationDialogFragment.ConfirmationDialogEvent,
+    ) : ExternalSharesChange()
+
+    data class DeleteFailed(val error: Throwable) : ExternalSharesChange()
+}
+
+/**
+ * Result of deleting several shares in order; the error is null when every delete succeeded.
+ */
+private class DeleteOutcome(val deletedCount: Int, val error: Throwable?)
+
 class ExternalSharesViewModel(
     private val connectedSharesRepository: ConnectedSharesRepository,
     private val externalShareAlteredEventBus: ExternalShareAlteredEventBus,
@@ -62,8 +98,8 @@
     val loadingState = MutableLiveData<LoadingState>()
 
     /**
-     * Receives the exception of a failed load or delete; publishState sets it only when the stored
-     * exception changes.
+     * Receives the exception of a failed delete, or of the latest load if that fails; publishState
+     * sets it only when the stored exception changes.
      */
     val errorState = SingleLiveData<Throwable>()
 
@@ -78,6 +114,12 @@
      * publish.
      */
     private var sharesState: ExternalSharesState = ExternalSharesState()
+
+    /**
+     * Id of the load requested last; changes from a load with any other id are dropped. Like
+     * sharesState, it is used on the main thread only.
+     */
+    private var latestLoadId = 0
 
     private val disposables = CompositeDisposable()
 
@@ -122,15 +164,15 @@
     }
 
     private fun observeForExternalShareChanges() {
-        // Only additions and modifications trigger a reload, and that reload is started from an io
-        // thread rather than the main thread.
+        // Only additions and modifications trigger a reload, and that reload is requested on the
+        // main thread, because refreshShares updates latestLoadId.
         disposables.add(
             externalShareAlteredEventBus.events
                 .filter { (type) ->
                     type == ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_ADDED ||
                             type == ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED
                 }
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     Timber.d("External share altered, refreshing the list!")
@@ -147,61 +189,117 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ confirmationDialogClickEvent ->
-                    publishState(sharesState.copy(deleteShareConfirmationDialogEvent = confirmationDialogClickEvent))
+                    applyChange(ExternalSharesChange.DeleteDialogClicked(confirmationDialogClickEvent))
                 }, { e ->
                     Timber.e(e)
                 }),
         )
     }
 
+    /**
+     * Starts a load that supersedes every earlier one. Must be called on the main thread.
+     */
     fun refreshShares() {
-        // Passes the current snapshot, so the loading and result states keep its other fields,
-        // such as a previous exception.
+        // Earlier loads are left running instead of being disposed, because disposing could
+        // interrupt a blocking repository call; applyChange ignores whatever they still report.
+        latestLoadId++
         disposables.add(
-            getSharesStateFromNetwork(sharesState)
+            getSharesChangesFromNetwork(latestLoadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ newSharesState -> publishState(newSharesState) }, { e ->
+                .subscribe({ change -> applyChange(change) }, { e ->
                     Timber.w(e, "Error while getSharesModelFromServer()")
                 }),
         )
     }
 
     fun deleteShare(resources: List<ExternalShareListItem.Resource>) {
-        // Deletes each share in order; the first failing delete stops the rest and goes to the
-        // error handler, while full success triggers a reload.
-        Single.fromCallable {
+        // A failure is reported first. The reload follows after full success, and also after a
+        // failure that came when some shares were already gone.
+        Single.fromCallable { deleteInOrder(resources) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                if (outcome.error != null) {
+                    onDeleteFailed(outcome.error)
+                }
+                if (outcome.error == null || outcome.deletedCount > 0) {
+                    refreshShares()
+                }
+            }, { e ->
+                onDeleteFailed(e)
+            })
+    }
+
+    /**
+     * Deletes each share in order; the first failing delete stops the rest. The outcome tells how
+     * many shares were deleted before that.
+     */
+    private fun deleteInOrder(resources: List<ExternalShareListItem.Resource>): DeleteOutcome {
+        var deletedCount = 0
+        return try {
             resources.forEach {
                 connectedSharesRepository.deleteShare(it.resource.shareHash)
+                deletedCount++
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                refreshShares()
-            }, { e ->
-                Timber.w(e, "Error while deleteShare()")
-                errorState.value = e
-            })
-    }
-
-    /**
-     * Emits two states: first the given state marked NETWORK_LOADING, then either NETWORK_DONE
-     * with the fetched list or NETWORK_ERROR with the wrapped exception. Because of onErrorReturn,
-     * a failed fetch reaches the subscriber as a state, not as an error.
-     */
-    private fun getSharesStateFromNetwork(state: ExternalSharesState): Flowable<ExternalSharesState> {
+            DeleteOutcome(deletedCount, null)
+        } catch (e: Exception) {
+            DeleteOutcome(deletedCount, e)
+        }
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        Timber.w(error, "Error while deleteShare()")
+        applyChange(ExternalSharesChange.DeleteFailed(error))
+    }
+
+    /**
+     * Emits two changes: first LoadStarted, then either LoadSucceeded with the fetched list or
+     * LoadFailed with the exception. Because of onErrorReturn, a failed fetch reaches the
+     * subscriber as a change, not as an error.
+     */
+    private fun getSharesChangesFromNetwork(loadId: Int): Flowable<ExternalSharesChange> {
         return Flowable
             .fromCallable { connectedSharesRepository.sharesWithSection }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { sharesList: List<ExternalShareListItem> ->
-                state.copy(shares = sharesList, state = LoadingState.NETWORK_DONE)
+            .map<ExternalSharesChange> { sharesList: List<ExternalShareListItem> ->
+                ExternalSharesChange.LoadSucceeded(loadId, sharesList)
             }
-            .startWith(state.copy(state = LoadingState.NETWORK_LOADING))
+            .startWith(ExternalSharesChange.LoadStarted(loadId))
             .onErrorReturn { e ->
                 Timber.w(e, "Error in getSharesModelFromServer()")
-                state.copy(state = LoadingState.NETWORK_ERROR, exception = Unique(e))
+                ExternalSharesChange.LoadFailed(loadId, e)
             }
+    }
+
+    /**
+     * Publishes the current snapshot with the change folded in, unless the change comes from a
+     * superseded load. Must be called on the main thread.
+     */
+    private fun applyChange(change: ExternalSharesChange) {
+        if (change is ExternalSharesChange.LoadChange && change.loadId != latestLoadId) {
+            return
+        }
+        publishState(reduce(sharesState, change))
+    }
+
+    /**
+     * Sets only the fields the change is about, so a reload keeps a previous exception.
+     */
+    private fun reduce(state: ExternalSharesState, change: ExternalSharesChange): ExternalSharesState {
+        return when (change) {
+            is ExternalSharesChange.LoadStarted ->
+                state.copy(state = LoadingState.NETWORK_LOADING)
+            is ExternalSharesChange.LoadSucceeded ->
+                state.copy(shares = change.shares, state = LoadingState.NETWORK_DONE)
+            is ExternalSharesChange.LoadFailed ->
+                state.copy(state = LoadingState.NETWORK_ERROR, exception = Unique(change.error))
+            is ExternalSharesChange.DeleteDialogClicked ->
+                state.copy(deleteShareConfirmationDialogEvent = change.event)
+            is ExternalSharesChange.DeleteFailed ->
+                state.copy(exception = Unique(change.error))
+        }
     }
 
     private fun publishState(newSharesState: ExternalSharesState) {
@@ -247,7 +345,8 @@
 
     /**
      * Resetting to an empty state makes the next publish treat every field as changed. This runs
-     * on the main thread, so the write is confined to the main thread like publishState.
+     * on the main thread, so the write is confined to the main thread like publishState. The reload
+     * supersedes any load still running for the previous account, so its result is dropped.
      */
     private fun onAccountChanged() {
         sharesState = ExternalSharesState()
